The brand picker always offers two shortcuts next to the list: a "no brand" button, which returns an item with an empty id, and a button that opens the brand entry screen. Some callers need a real brand from the loaded list, or at least a real brand. Today they cannot stop the picker from returning "no brand" or a newly typed brand, so each caller has to handle results it never wanted. Callers should be able to switch either shortcut off when they start the picker. Callers that set nothing should see exactly the behaviour they get now.

The activity has two annotated click handlers for its extra buttons. `cityLocationClick`, bound to `R.id.no_brand_btn`, builds an `IndexListItem` with an empty id and an empty sort letter, stores it in `selectedItem` and calls `finishWithSelection`. `entryBrandClick`, bound to `R.id.entry_brand_btn`, starts `BrandEntryActivity` with request code 19. The brand that comes back is then copied into `selectedItem` in `onActivityResult`. Both buttons are always there. The activity never reads anything from the intent that started it, so a caller has no say in which paths are open.

That is the gap. A caller that needs a concrete, listed brand cannot stop the user from tapping "no brand". It gets back an item whose id is "" and whose name is null, as the comment in `cityLocationClick` says. It then has to reject that after the fact, while the picker is already closed. The same holds for a caller that wants only brands that already exist server-side and not a freshly typed one from the entry screen. The natural fix is to let the caller state this up front and to hide the button that leads to the unwanted path.

I will add two optional boolean intent extras, one for each button. The key strings follow the existing `"Activity_KEY_Brand"` naming, and I expose them as public constants so callers do not copy literals. Both default to true when absent. That default keeps every current launch identical. `getBooleanExtra(key, true)` returns true for an intent that carries neither extra, and nothing is hidden.

To hide the buttons I need references to them. Neither button is injected today; they only appear as ids in `@OnClick`. I will inject them with `@ViewInject` as plain `View` fields, the same way `toolbar` is injected. `View` is enough because only `setVisibility` is called, and it avoids assuming the concrete widget class in the layout. xUtils allows a field injection and a click binding on the same id, so the existing handlers keep working.

The hiding happens in a small private method called from `onCreate` right after `initToolbar()`. The order matters. `ViewUtils.inject(this)` runs earlier in `onCreate`, and the comment there already explains that injection must come before `initToolbar`, which dereferences the injected toolbar. The new call sits after it for the same reason. I also set visibility only when a flag is false, and never force `View.VISIBLE`. That way a default launch leaves the layout's own visibility exactly as it is, instead of overriding whatever the layout file declares.

I considered another approach: leave the buttons visible and have `cityLocationClick` or `onActivityResult` refuse the choice with a toast. That still shows the user an option that cannot be used, which is worse than not offering it. I also considered a single "require listed brand" flag. Two independent flags cost almost nothing more, and they cover a caller that accepts typed brands but not "no brand", or the reverse.

Two examples. First, a caller starts the picker with the no-brand extra set to false. Under the present code the extra is ignored, the button shows, and a tap finishes with RESULT_OK and an item whose id is "". Under the new code `getBooleanExtra` returns false, `noBrandBtn` becomes `View.GONE`, and the only ways out are a list row, the entry screen, or the back navigation. Second, a caller passes no extras at all. Both lookups return true, neither `setVisibility` call runs, and the screen and every result path stay as they are today.

Edge cases. With entry disabled, request code 19 is never started, so the `onActivityResult` branch simply never runs. It needs no change. With both flags false, the user can still leave through the toolbar's navigation icon, which calls `finish()` and gives the caller RESULT_CANCELED. That is the same result a caller already has to handle. `getIntent()` is never null for an activity launched normally, so no extra guard is needed. The existing callers of this class, a click listener and an error callback that take the activity, do not touch these buttons. They are probably unaffected.

The class header comment lists the three ways a choice can arrive. I will extend it to say that the caller may hide the no-brand and entry buttons through the new extras, so the comment stays true. The new constants and method get short Javadoc comments in the style the file already uses.

A test should pin down three launches. An intent with no extras must leave both buttons at their layout visibility, and the no-brand tap must still return an item with an empty id. An intent with the no-brand flag false must leave `R.id.no_brand_btn` gone while the entry button stays. An intent with the entry flag false must hide `R.id.entry_brand_btn` and leave the no-brand button. The result key `"Activity_KEY_Brand"` and RESULT_OK must be unchanged for list selections in all three cases.

@@ -4,7 +4,9 @@
  * 1 is parsed by Gson into letter groups and handed to initBrandList. A choice can come from a
  * list row, from the no-brand button (an item with an empty id), or from a brand that
  * BrandEntryActivity returns under request code 19. Each of these paths sets selectedItem and then
- * calls finishWithSelection, which reads it.
+ * calls finishWithSelection, which reads it. A caller can hide the no-brand button or the
+ * brand entry button by passing false under EXTRA_ALLOW_NO_BRAND or EXTRA_ALLOW_BRAND_ENTRY;
+ * without these extras both buttons stay as the layout defines them.
  */
 package com.mitefen.oa.ui.activity;
 
@@ -40,6 +42,18 @@
 public class IndexListViewBrandActivity extends OABaseActivity {
 
     /**
+     * Optional boolean extra; false hides the no-brand button so the caller never gets an item
+     * with an empty id back. Defaults to true.
+     */
+    public static final String EXTRA_ALLOW_NO_BRAND = "Activity_KEY_AllowNoBrand";
+
+    /**
+     * Optional boolean extra; false hides the button that opens BrandEntryActivity, so only
+     * brands from the loaded list can be chosen. Defaults to true.
+     */
+    public static final String EXTRA_ALLOW_BRAND_ENTRY = "Activity_KEY_AllowBrandEntry";
+
+    /**
      * The pending choice; finishWithSelection reads it, so every path sets it just before calling
      * that method.
      */
@@ -47,6 +61,13 @@
 
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
+
+    // Injected only so applyCallerOptions can hide them; clicks are still bound by @OnClick.
+    @ViewInject(R.id.no_brand_btn)
+    private View noBrandBtn;
+
+    @ViewInject(R.id.entry_brand_btn)
+    private View entryBrandBtn;
 
     FrameLayout indexListLayout;
 
@@ -90,6 +111,9 @@
         // toolbar
         initToolbar();
 
+        // Like initToolbar, this needs the injected views, so it runs after injection.
+        applyCallerOptions();
+
         loadBrands();
     }
 
@@ -97,6 +121,23 @@
         toolbar.setTitle(R.string.brand_choose_title);
         toolbar.setNavigationIcon(R.drawable.icon_return_gray);
         toolbar.setNavigationOnClickListener(view -> finish());
+    }
+
+    /**
+     * Hides the no-brand and brand entry buttons when the caller turns them off. Visibility is
+     * only changed for a false flag, so a launch without the extras keeps the layout as it is.
+     */
+    private void applyCallerOptions() {
+        Intent intent = getIntent();
+        boolean allowNoBrand = intent.getBooleanExtra(EXTRA_ALLOW_NO_BRAND, true);
+        boolean allowBrandEntry = intent.getBooleanExtra(EXTRA_ALLOW_BRAND_ENTRY, true);
+
+        if (!allowNoBrand) {
+            noBrandBtn.setVisibility(View.GONE);
+        }
+        if (!allowBrandEntry) {
+            entryBrandBtn.setVisibility(View.GONE);
+        }
     }
 
     void loadBrands() {
